Placing the RBMK autoloader fails silently when the space it needs is not free: the click does nothing, and the player cannot tell a blocked spot from a missed click. Nothing on the item mentions the space requirement either, or which way the machine will face. A player whose placement is refused for lack of room should get a short on-screen notice saying so, and the item's tooltip should state both the space requirement and the facing rule beforehand. Text must be translatable and readable in English without new language entries. Which placements succeed must not change.

The placement method asks HbmLargeMachineSupport.canPlace whether the footprint is free, and folds the answer into one conditional expression: the default state with FACING set when it is, null when it is not. The comment above says that null cancels placement. That is correct as a rule, but null is also the only thing that comes out of a refusal. The player keeps the item, sees no machine, and gets no reason.

This matters more here than for an ordinary block, because the footprint arguments are 0, 0, 8, 0, 0 rather than all zeros. The spot the player clicks can look perfectly free while something elsewhere in the footprint blocks the machine. From the player's side that is indistinguishable from a click that did not register, so the natural reaction is to click again in the same place.

The check itself receives the level, the position, the five numbers and a direction. It is never handed the player, so it has nobody to address. The placement context does know the player, which makes the refusal branch of this method the right place to speak. I prefer that to changing the support class, which probably serves other machines and would start talking on their behalf too.

To get a branch I can act in, I turn the conditional expression into an if. The direction goes into a local first, so the facing that is checked and the facing that is stored are visibly the same value. The numbers stay as they are, because the comment requires them to match the ones used for filling and clearing. I leave folding them into shared constants alone; it would touch removal and setup without helping the player.

Placement state is worked out on the client as well as on the server, so a notice sent without a condition could appear twice. I send it from the server only, since the server's view of the blocks decides whether the machine goes down. The context's player may also be null when something other than a player does the placing, and then there is nobody to tell, so the helper simply returns.

I want the notice above the hotbar and not in chat, which is what passing true to displayClientMessage does. Holding the use button repeats the attempt, and each repeat would leave another line in chat. Above the hotbar a repeat only refreshes the same text.

A notice after the failure is only half the help, so the item should also say what it needs in advance. Overriding appendHoverText on the block is enough if the autoloader's item is a plain block item, which it probably is; a custom item class that skips the block's hook would have to be checked. Two gray lines cover it: the footprint must be clear, and the machine faces the way the player is looking. The second follows directly from FACING being set to the context's horizontal direction. I do not put a block count or an axis in the text, because the bare 8 in the call does not say which way it extends, and a wrong measurement would be worse than none.

For wording I use translatable components with an English fallback. A plain translatable key would show the raw key until a language file in use has an entry, and a literal string could never be translated. Building each key from the block's own description id plus a suffix avoids inventing a separate namespace and keeps the entries beside the block's name. The notice takes the block's name as an argument, so a renamed or translated machine is named correctly. One small method assembles all three texts so that the key scheme lives in a single spot.

Take a player looking north at a place where canPlace returns false. Under the present lines the method returns null and that is all. Under the new lines it still returns null, so placement is still cancelled, but on the server the player is sent "Not enough room for %s: clear the space it fills" with the block's name in place of the %s. If the same attempt is made with no player in the context, the result is null and silence, exactly as now.

Now take the same player at a place where canPlace returns true. The present expression yields the default state with FACING set to north. The new code passes north to the check, skips the branch and returns that same state, with no message on either side. The check still runs once per call, so a successful placement costs nothing extra.

There are refusals this does not cover. If the game rejects the click before asking for a state, or rejects the returned state afterwards because an entity stands in the way, this method either is not reached or has already succeeded. Those cases apply to any block and have nothing to do with the footprint, so claiming a lack of room there would be misleading. The notice is tied strictly to the footprint check returning false.

A test should pin down that a blocked footprint still gives null and sends exactly one action bar message to a server player, that it sends none on the client side or with a null player, and that a free footprint gives the looked-at facing without any message. For the tooltip it is enough to check that two lines are appended after whatever is already in the list, and that they read as English when no language entry exists. The summary at the top of the file describes what the block does, so it should mention the notice and the tooltip as well.

@@ -4,21 +4,29 @@
  * pass the same footprint arguments to HbmLargeMachineSupport, which checks, fills and clears the
  * space it occupies. Server ticks run the shared RBMK component tick, and client ticks animate the
  * piston. A click tries the lid first, then linker selection, and then opens the loader's menu.
+ * The item tooltip states what placement needs, and a player whose placement fails the space check
+ * is told so above the hotbar.
  */
 package com.selnera;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -37,6 +45,15 @@
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmRbmkAutoloaderBlock> CODEC = simpleCodec(HbmRbmkAutoloaderBlock::new);
 
+    // Each key is a suffix to the block's own description id. The English text is shown when no
+    // language entry exists for the full key.
+    private static final String NO_ROOM_KEY = ".no_room";
+    private static final String NO_ROOM_TEXT = "Not enough room for %s: clear the space it fills";
+    private static final String SPACE_HINT_KEY = ".space_hint";
+    private static final String SPACE_HINT_TEXT = "Needs its whole footprint clear to be placed";
+    private static final String FACING_HINT_KEY = ".facing_hint";
+    private static final String FACING_HINT_TEXT = "Faces the way you are looking when placed";
+
     public HbmRbmkAutoloaderBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // South is only the default facing; placement replaces it with the player's horizontal
@@ -69,9 +86,30 @@
         // Returning null when the space check fails cancels placement. These footprint arguments
         // must match the ones in setPlacedBy and onRemove, so that the space checked, filled and
         // cleared is the same.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
-                0, 0, 8, 0, 0, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        Direction facing = context.getHorizontalDirection();
+        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
+                0, 0, 8, 0, 0, facing)) {
+            reportNoRoom(context);
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    private void reportNoRoom(BlockPlaceContext context) {
+        // Both sides work out the placement state, so only the server speaks; otherwise the player
+        // would be told twice. Placement without a player has nobody to tell.
+        Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide) {
+            return;
+        }
+        // The action bar is used because a held use button repeats the attempt, which would fill
+        // the chat.
+        player.displayClientMessage(
+                placementText(NO_ROOM_KEY, NO_ROOM_TEXT, getName()).withStyle(ChatFormatting.RED), true);
+    }
+
+    private MutableComponent placementText(String keySuffix, String english, Object... args) {
+        return Component.translatableWithFallback(getDescriptionId() + keySuffix, english, args);
     }
 
     @Override
@@ -157,4 +195,16 @@
         }
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    @Override
+    public void appendHoverText(
+            ItemStack stack,
+            Item.TooltipContext context,
+            List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // These two lines describe what getStateForPlacement checks and which facing it stores.
+        tooltip.add(placementText(SPACE_HINT_KEY, SPACE_HINT_TEXT).withStyle(ChatFormatting.GRAY));
+        tooltip.add(placementText(FACING_HINT_KEY, FACING_HINT_TEXT).withStyle(ChatFormatting.GRAY));
+    }
 }
